When someone returns from the login page without a success result, the HOTA tip page asks the account service whether an account is logged in anyway, and acts on the answer whenever it comes. The page stays usable meanwhile, so activation can open over a second login page, over the know-more page, or after the user has chosen to leave. If the page is recreated while waiting, the answer is lost to it. A late answer should never override a newer choice, a continue tap during the wait should not be lost or hang, and recreation should not drop the question.

When the login page comes back with anything but a success result, the page calls hasLoginAccount and passes onLoginCheckResult as the callback. That method logs the answer and, if it is true, calls startActive. Nothing records that a question is open, and nothing checks on arrival whether the page is still waiting for it. The callback shape says the answer may come later, so I have to assume a gap in which the user can do things.

The clearest trouble is the continue button. Its present branch has two outcomes: startActive when PrivilegeManager reports a login, startLogin otherwise. Suppose the question goes out at second 0, the user taps continue at second 1 while isLogin is still false, and the answer true arrives at second 2. Today the tap opens the login page and the answer then starts HOTAActiveActivity on top of it. With the new behaviour the tap is remembered, the answer at second 2 starts activation, and the login page never opens a second time.

The second example is leaving. finishWithResult today only sets the result and calls finish. If the user cancels at second 1 and true arrives at second 2, onLoginCheckResult still calls startActive from a page that is closing, so activation appears after the guide was declined. HOTAEnterActivity is what opens this page, and it should be able to treat a cancelled result as final. In the new code finishing also ends the check, so the same answer is logged and ignored.

Know-more is the milder form of the same thing. The page starts HOTAKnowMoreActivity through jumpInternal, and a true answer after that puts activation over the text the user has just asked to read. I treat opening know-more as a newer choice that ends the check. On return the user taps continue, and the ordinary branch decides again from the current login state.

The cause in all three cases is one missing piece of state: whether the page is still waiting, and for which question. I add a pending flag and a running number. The flag alone is not enough. A first question can be dropped because the user went back to login, a second can be asked when that login page returns, and the first answer can then arrive while the flag is true again. Comparing the number carried by the callback with the latest one settles that.

I considered simply disabling the continue button during the wait. The base class probably has its own say in that button, perhaps tied to the agreement, and switching it on again from here could undo a state I do not own. Ignoring taps silently is no better, because the page would look dead. Remembering the tap keeps the button honest: the user has said go on, and the page does so as soon as it knows which way.

A remembered tap needs a limit, since I cannot assume the account service always answers. I start a three second timer at the first tap, and a second tap during the wait does not restart it. When it runs out, the page decides as the button normally does: activation if PrivilegeManager now reports a login, the login page if not. Both paths end the check, so a later answer has no effect.

I deliberately start no timer when the user has tapped nothing. Somebody who comes back from login and just looks at the page gets what happens now: true starts activation however long it takes, and false leaves them where they are. Only when there is a competing choice does the behaviour differ. If PrivilegeManager already reports a login at the moment of the tap, activation still starts at once, because that branch comes first.

A false answer needs one new outcome. Today it does nothing beyond the log line, which is right when no tap is waiting. With a remembered tap it must open the login page, because that is what the tap would have done without the wait. I read the remembered tap into a local before ending the check, since ending it clears the flag.

Threading matters more now than before. The answer will touch fields that the click handler also uses, and I do not know which thread the account service calls back on. I therefore post the answer to a handler on the main looper, which makes the fields safe without locks. It also means that an answer delivered synchronously is handled after the current onActivityResult call returns, slightly later than today. The order of login and activation does not suffer from that.

Recreation is the remaining gap. The callback is bound to the instance that asked, so after a recreation the new page knows nothing of the question while the old one would still try to start activation. I save the pending flag and the remembered tap, ask again in onRestoreInstanceState, and end the check in onDestroy so the old instance stays quiet. Asking again is simpler than handing the callback over, and the question looks like a plain read. The wait for a remembered tap starts afresh, which at worst costs another three seconds.

Saved state brings a subtle case of its own. The state can be saved while the page is stopped and still waiting, then the answer starts activation, and then the process is killed. When activation returns, the page is restored with an outdated pending flag and asks again. For that reason openResultPage ends the check as well. The restored answer goes through the handler, so it cannot slip in before the activity result that is delivered during the same resume, and it is ignored once the result page is opening.

It follows that every way off this page ends the check: activation, login, the result page, know-more and finishing. I keep that in one small method called at each exit rather than testing for all those situations when the answer arrives. A single place that asks whether the check is still current is easier to trust than a list of conditions, and the next exit somebody adds needs only one call.

A test should hold back the account answer and pin the orders down. True with no tap starts activation, and false with no tap starts nothing. A tap followed by false opens login once, and a tap followed by true opens only activation. A tap with no answer opens login after three seconds, and a true answer after that is ignored. Cancelling or opening know-more before a true answer must start no activation. Recreating the page mid-wait should ask a second time and keep the tap, and an answer to the first of two questions should change nothing.

@@ -5,12 +5,19 @@
  * any request other than 101 and 102, is passed back through finishWithResult. The later button
  * cancels, and know-more opens HOTAKnowMoreActivity without waiting for a result. Clicks that pass
  * the checks are reported with the shared scene parameters.
+ *
+ * After a login page that did not succeed, the account service is asked whether an account is
+ * logged in anyway. Its answer counts only while the user has made no newer choice; a continue tap
+ * made during the wait is kept and carried out when the answer or the time limit comes.
  */
 package com.huawei.mycenter.oobe.view.privilege.hota;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +49,26 @@
  */
 public class HOTAEnterTipActivity extends BaseEnterTipActivity {
 
+    private static final String KEY_LOGIN_CHECK_PENDING = "login_check_pending";
+
+    private static final String KEY_CONTINUE_AFTER_LOGIN_CHECK = "continue_after_login_check";
+
+    // Longest time a continue tap waits for the answer of the account service.
+    private static final long LOGIN_CHECK_WAIT_MS = 3000L;
+
+    private final Handler loginCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginCheckTimeout = this::onLoginCheckTimeout;
+
+    // True from asking the account service until its answer is used or a newer choice replaces it.
+    private boolean loginCheckPending;
+
+    // Number of the latest login check, so that the answer to an earlier one can be told apart.
+    private int loginCheckSeq;
+
+    // True if continue was tapped while the login check was pending.
+    private boolean continueAfterLoginCheck;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -61,6 +88,9 @@
 
             if (PrivilegeManager.getInstance().isLogin()) {
                 startActive();
+            } else if (loginCheckPending) {
+                // The answer may make a second login needless, so the tap waits for it.
+                waitForLoginCheck();
             } else {
                 startLogin();
             }
@@ -76,6 +106,8 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 Intent intent = new Intent(this, HOTAKnowMoreActivity.class);
                 intent.putExtra("bi_page_step", biPageStep + 1);
+                // Activation must not open over the know-more page.
+                endLoginCheck();
                 JumpUtil.jumpInternal(this, intent);
             } else {
                 MyCenterLog.warn("HOTA EnterTipActivity", "Network not available, show dialog");
@@ -131,7 +163,7 @@
                 MyCenterLog.warn("HOTA EnterTipActivity", "onActivityResult, login ok");
                 startActive();
             } else {
-                AccountService.getInstance().hasLoginAccount(this::onLoginCheckResult);
+                startLoginCheck();
                 MyCenterLog.warn("HOTA EnterTipActivity", data == null ?
                     "onActivityResult, login click back" : "onActivityResult, login back other case");
             }
@@ -154,6 +186,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECK_PENDING, loginCheckPending);
+        outState.putBoolean(KEY_CONTINUE_AFTER_LOGIN_CHECK, continueAfterLoginCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier question goes to the destroyed instance, so it is asked again.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_CHECK_PENDING)) {
+            startLoginCheck();
+            if (savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_LOGIN_CHECK)) {
+                waitForLoginCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLoginCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // 开机引导页，不支持后退
     }
@@ -166,6 +223,7 @@
 
     private void startActive() {
         MyCenterLog.info("HOTA EnterTipActivity", "startActive, has login, to active");
+        endLoginCheck();
         Intent intent = new Intent();
         intent.setClass(this, HOTAActiveActivity.class);
         intent.putExtra("bi_page_step", biPageStep + 1);
@@ -174,6 +232,7 @@
 
     private void startLogin() {
         MyCenterLog.info("HOTA EnterTipActivity", "startLogin");
+        endLoginCheck();
         Intent intent = new Intent("com.huawei.hwid.START_BY_OOBE");
         intent.putExtra("isEmotionIntroduce", true);
         // The intent is bound to the installed HMS package; if it cannot be started, the guide
@@ -215,20 +274,78 @@
     }
 
     private void openResultPage() {
+        // A check restored from outdated saved state must not start activation again.
+        endLoginCheck();
         Intent intent = new Intent(HOTAEnterTipActivity.this, HOTAResultActivity.class);
         intent.putExtra("bi_page_step", biPageStep + 1);
         JumpUtil.jumpInternalForResult(HOTAEnterTipActivity.this, intent, 104);
     }
 
     private void finishWithResult(int resultCode) {
+        endLoginCheck();
         setResult(resultCode);
         finish();
     }
 
-    private void onLoginCheckResult(boolean isLogin) {
+    /**
+     * Asks the account service whether an account is logged in. The answer is handled on the main
+     * thread and carries the number of this check.
+     */
+    private void startLoginCheck() {
+        endLoginCheck();
+        loginCheckPending = true;
+        loginCheckSeq++;
+        final int checkId = loginCheckSeq;
+        AccountService.getInstance().hasLoginAccount(
+            isLogin -> loginCheckHandler.post(() -> onLoginCheckResult(checkId, isLogin)));
+    }
+
+    /**
+     * Keeps a continue tap until the pending check is answered or the time limit is reached.
+     * Further taps do not extend the limit.
+     */
+    private void waitForLoginCheck() {
+        if (continueAfterLoginCheck) {
+            return;
+        }
+        MyCenterLog.info("HOTA EnterTipActivity", "waitForLoginCheck, continue after login check");
+        continueAfterLoginCheck = true;
+        loginCheckHandler.postDelayed(loginCheckTimeout, LOGIN_CHECK_WAIT_MS);
+    }
+
+    /**
+     * Forgets the pending check and the continue tap waiting for it. Called on every way off this
+     * page, so that a late answer cannot override what the user chose.
+     */
+    private void endLoginCheck() {
+        loginCheckPending = false;
+        continueAfterLoginCheck = false;
+        loginCheckHandler.removeCallbacks(loginCheckTimeout);
+    }
+
+    private void onLoginCheckTimeout() {
+        MyCenterLog.warn("HOTA EnterTipActivity", "onLoginCheckTimeout, no answer, continue without it");
+        if (PrivilegeManager.getInstance().isLogin()) {
+            startActive();
+        } else {
+            startLogin();
+        }
+    }
+
+    private void onLoginCheckResult(int checkId, boolean isLogin) {
         MyCenterLog.warn("HOTA EnterTipActivity", "onActivityResult, login back, has login: " + isLogin);
+        if (!loginCheckPending || checkId != loginCheckSeq) {
+            MyCenterLog.info("HOTA EnterTipActivity", "onLoginCheckResult, outdated answer ignored");
+            return;
+        }
+
+        // Read before endLoginCheck, which clears it.
+        boolean continueRequested = continueAfterLoginCheck;
+        endLoginCheck();
         if (isLogin) {
             startActive();
+        } else if (continueRequested) {
+            startLogin();
         }
     }
 }
